While a feed's last bar loads, the live ticks of its instrument are stored so they can be replayed once the load is done. The store drops anything more than ten minutes older than the newest tick, even when a load still needs it. A load that runs longer therefore replays with a silent hole, and the bar in progress comes out wrong.

Ticks a running load may still need should stay until that load ends, however it ends. Otherwise the ten-minute limit should hold. A replay asking for every stored tick may then receive more than ten minutes' worth.

The store behind the replay is a deque of ticks per instrument. Each live tick is appended in processTick, and straight afterwards everything at the front older than the new tick's time minus KEEP_TICKS_MILLIS is removed. That rule looks only at the newest tick. It knows nothing about whether somebody is still loading a bar and counting on those ticks, and the constant's own comment admits that it bounds how far back a replay can reach.

The replay, processLastReceivedTicksWhileLastBarWasLoading, copies the stored ticks whose time is at or after from and feeds them to the processor. If from lies before the oldest tick still stored, it simply starts later. There is no exception and no return value that would tell the job about the hole, so the bar is built from what is left. An incomplete high, low or tick count then looks exactly like a correct one.

Take a load that starts when the newest tick is at 12:00:00, replays from 11:58:00 and finishes with the newest tick at 12:15:00. Under the present lines the limit at that moment is 12:05:00, so the ticks from 11:58:00 up to just before 12:05:00 are gone and the replay begins seven minutes late. With a load that finishes at 12:06:00 the limit is 11:56:00 and nothing is missing. The result thus depends purely on how slow the load is.

The obvious cheap answer is a larger constant. I don't want that: it only moves the point at which the hole appears, and it makes every instrument keep more ticks all the time, including the many that nobody is loading. The need is tied to a load, so the extra retention should be tied to a load as well, and should vanish with it.

So each running load gets a hold on the store of its instrument. A hold is a time from which ticks must stay. The trimming limit becomes the smaller of the usual newest-minus-ten-minutes and the times of all holds. In the example the hold is taken at 12:00:00 and says 11:50:00, so at 12:15:00 the limit is 11:50:00 and the replay from 11:58:00 finds everything that arrived. When the load ends the hold goes, and the limit is 12:05:00 again.

Where a hold starts is a small decision. I could take the time of the oldest tick currently stored, but then overlapping loads would chain: a load starting at 12:30:00, while the first still runs, would inherit 11:50:00 and keep it alive after the first is done. With a steady overlap nothing would ever be dropped. Computing the start from the newest tick gives the second load 12:20:00, which is exactly what it would have had on its own. If no tick is stored yet, the hold keeps everything from Long.MIN_VALUE on, which is right because every tick to come belongs to the time of that load.

Next is finding out when a load begins and ends without touching the helpers. invoke receives only a Runnable, so it sees both ends of a job but not the instrument. waitForTicks receives the instrument and is called by the helpers around their loads, but it cannot see the end. Combining the two works if they share something, and what they share is the thread. A ThreadLocal list of holds is set up when the job starts, waitForTicks adds to it, and a finally block releases whatever is in it. This relies on the helpers calling waitForTicks inside the job they pass to invoke, which is probably so, given that the wait sleeps, but should be checked.

Using finally matters more than it may seem. A job can end because the feed is no longer wanted, because the wait is interrupted or because the load throws. A hold that survives any of these would make the store of that instrument grow for as long as the process runs. Asking the helpers to release explicitly would put that burden on every exit path they have, so I prefer to keep it in one method here.

The two blocking queries can be just as slow as a background job. getOrLoadInProgress runs loadLast on the calling thread, and getOrLoadLastCompletedTimedSessionBar calls getOrLoadLastCompleted in the same way. I run both through the same wrapper, so any wait for ticks inside them takes a hold too. Whether each helper waits for ticks on that path I can only assume; where it doesn't, the call behaves as it does now. Results and exceptions pass through the Supplier unchanged.

Because a blocking query may itself run on a thread that is already inside a load, the wrapper has to cope with nesting. If a list is already present it just runs the work, and any new hold joins the outer list. Releasing at the inner end would be wrong, since the outer load may still have its replay ahead. Outside any load, waitForTicks finds no list and takes no hold, so a stray caller cannot leave one behind.

With trimming now depending on two things, the bare deque is no longer a good shape. I move the ticks and the holds into a small RecentTicks class whose synchronized methods add a tick, take or release a hold, and copy the ticks from a time on. The replay still works on a copy, with the processor running outside the lock, so processTick is not blocked by a long replay. The lower bound stays inclusive, and trimming still removes only what is strictly older than the limit.

Releasing a hold trims at once instead of waiting for the next tick. After a long load on an instrument that then goes quiet, waiting would leave the surplus in memory for no reason. Trimming measures from the last tick in the deque, which is the tick just added when it is called from add, so without holds the outcome of an ordinary tick is the same as today. The last tick is never older than its own limit, so the removal loop always stops before the deque is empty.

Two consequences deserve to be stated. Memory for one instrument now grows with the length of its load, with no cap; a cap would bring back the silent hole, and the growth ends with the job. And a replay called with Long.MIN_VALUE takes all stored ticks, which during a long load, or next to one on the same instrument, can now span more than ten minutes. That follows from keeping the ticks, and those extra ticks are genuine ones.

A test should run a job through invoke that calls waitForTicks, then feed ticks spanning fifteen minutes, and replay from before the first of them inside the job: every tick must come back in order. After the job ends, a replay from Long.MIN_VALUE must give only the last ten minutes. The same check after a job that throws pins down the release. Two overlapping jobs, the older one ending first, should show that the store shrinks to what the younger one holds, and ticks fed with no load running should still be cut at ten minutes.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +59,8 @@
 
     /**
      * Stored ticks more than ten minutes older than the newest tick of the same instrument are
-     * dropped, which bounds how far back a replay can reach.
+     * dropped, unless a running load holds them. A load's hold reaches back ten minutes from the
+     * newest tick at the time it is taken, which bounds how far back its replay can reach.
      */
     private static final long KEEP_TICKS_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
@@ -69,7 +71,12 @@
 
     private final IFeedDataProvider feedDataProvider;
     private final Map<DataType, AbstractIBGHelper<?, ?, ?, ?>> helpers = new EnumMap<>(DataType.class);
-    private final Map<Instrument, Deque<TickData>> lastReceivedTicks = new ConcurrentHashMap<>();
+    private final Map<Instrument, RecentTicks> lastReceivedTicks = new ConcurrentHashMap<>();
+    /**
+     * The tick holds of the load running on the current thread, or null outside of a load.
+     * waitForTicks adds to them, and runLoad releases them when the load ends.
+     */
+    private final ThreadLocal<List<TickHold>> currentLoadHolds = new ThreadLocal<>();
     /**
      * A cached pool gives a thread to each concurrent load job and reuses idle ones. The threads
      * are daemon threads, so they do not keep the JVM running.
@@ -159,7 +166,7 @@
         // the calling thread, which blocks until it returns.
         D result = getInProgress(descriptor);
         if (result == null) {
-            result = (D) getHelper(descriptor.getDataType()).loadLast(descriptor, progressListener);
+            result = runLoad(() -> (D) getHelper(descriptor.getDataType()).loadLast(descriptor, progressListener));
         }
         return result;
     }
@@ -170,22 +177,15 @@
             IPercentLoadingProgressListener progressListener) {
         // Throws ClassCastException when the helper for the type is not an
         // AbstractIBGTimeSessionHelper.
-        return (D) ((AbstractIBGTimeSessionHelper) getHelper(descriptor.getDataType())).getOrLoadLastCompleted(descriptor, progressListener);
+        return runLoad(() -> (D) ((AbstractIBGTimeSessionHelper) getHelper(descriptor.getDataType()))
+                .getOrLoadLastCompleted(descriptor, progressListener));
     }
 
     /**
      * A live tick: kept and fed to the followed feeds of the instrument.
      */
     public void processTick(Instrument instrument, TickData tick) {
-        Deque<TickData> ticks = lastReceivedTicks.computeIfAbsent(instrument, k -> new ArrayDeque<>());
-        synchronized (ticks) {
-            ticks.addLast(tick);
-            // Trimming happens from the front only, so it relies on ticks arriving in time order.
-            // For example, a tick at 12:30:00 drops the kept ticks from before 12:20:00.
-            while (!ticks.isEmpty() && ticks.getFirst().getTime() < tick.getTime() - KEEP_TICKS_MILLIS) {
-                ticks.removeFirst();
-            }
-        }
+        getRecentTicks(instrument).add(tick);
         // Every helper gets every tick and picks out the feeds of this instrument itself.
         for (AbstractIBGHelper<?, ?, ?, ?> helper : helpers.values()) {
             helper.processTick(instrument, tick);
@@ -198,6 +198,12 @@
      * @return true when the waiting job should go on
      */
     public boolean waitForTicks(Instrument instrument, IWaitable waitable) throws InterruptedException {
+        // The waiting load will replay ticks later, so the ticks from now on are held for it until
+        // it ends. Outside of a load nobody would release the hold, so none is taken.
+        List<TickHold> holds = currentLoadHolds.get();
+        if (holds != null) {
+            holds.add(getRecentTicks(instrument).hold());
+        }
         long waitUntil = System.currentTimeMillis() + WAIT_FOR_TICKS_MILLIS;
         // Polls every 50 ms until a last tick exists, the waitable stops asking, or five seconds
         // pass.
@@ -213,22 +219,14 @@
      * Replays the kept live ticks of the instrument from the time on.
      */
     public void processLastReceivedTicksWhileLastBarWasLoading(long from, Instrument instrument, ITickProcessor tickProcessor) {
-        Deque<TickData> ticks = lastReceivedTicks.get(instrument);
+        RecentTicks ticks = lastReceivedTicks.get(instrument);
         if (ticks == null) {
             return;
         }
-        List<TickData> toProcess = new ArrayList<>();
         // The matching ticks are copied under the lock and the processor runs outside it, so
         // processTick can keep adding ticks during a long replay. from is inclusive, and
         // Long.MIN_VALUE takes all kept ticks.
-        synchronized (ticks) {
-            for (TickData tick : ticks) {
-                if (tick.getTime() >= from) {
-                    toProcess.add(tick);
-                }
-            }
-        }
-        for (TickData tick : toProcess) {
+        for (TickData tick : ticks.copyFrom(from)) {
             tickProcessor.processTick(tick);
         }
     }
@@ -264,6 +262,102 @@
      */
     public void invoke(Runnable runnable) {
         // The helpers use this to run their last-bar loads off the caller's thread.
-        executor.execute(runnable);
+        executor.execute(() -> runLoad(() -> {
+            runnable.run();
+            return null;
+        }));
+    }
+
+    private RecentTicks getRecentTicks(Instrument instrument) {
+        return lastReceivedTicks.computeIfAbsent(instrument, k -> new RecentTicks());
+    }
+
+    /**
+     * Runs a load on the current thread and releases the tick holds it took, however it ends.
+     */
+    private <T> T runLoad(Supplier<T> load) {
+        if (currentLoadHolds.get() != null) {
+            // A load within a load: its holds join those of the outer one, which may still have
+            // its own replay ahead.
+            return load.get();
+        }
+        List<TickHold> holds = new ArrayList<>();
+        currentLoadHolds.set(holds);
+        try {
+            return load.get();
+        } finally {
+            currentLoadHolds.remove();
+            for (TickHold hold : holds) {
+                hold.ticks.release(hold);
+            }
+        }
+    }
+
+    /**
+     * The kept ticks of one instrument, with the holds of the loads that still need them.
+     */
+    private static final class RecentTicks {
+
+        private final Deque<TickData> ticks = new ArrayDeque<>();
+        private final List<TickHold> holds = new ArrayList<>();
+
+        synchronized void add(TickData tick) {
+            ticks.addLast(tick);
+            trim();
+        }
+
+        synchronized TickHold hold() {
+            // Measured from the newest tick and not from the oldest kept one. Otherwise loads that
+            // overlap would pass an old hold on to each other and nothing would ever be dropped.
+            long keepFrom = ticks.isEmpty() ? Long.MIN_VALUE : ticks.getLast().getTime() - KEEP_TICKS_MILLIS;
+            TickHold hold = new TickHold(this, keepFrom);
+            holds.add(hold);
+            return hold;
+        }
+
+        synchronized void release(TickHold hold) {
+            holds.remove(hold);
+            trim();
+        }
+
+        synchronized List<TickData> copyFrom(long from) {
+            List<TickData> result = new ArrayList<>();
+            for (TickData tick : ticks) {
+                if (tick.getTime() >= from) {
+                    result.add(tick);
+                }
+            }
+            return result;
+        }
+
+        private void trim() {
+            if (ticks.isEmpty()) {
+                return;
+            }
+            long keepFrom = ticks.getLast().getTime() - KEEP_TICKS_MILLIS;
+            for (TickHold hold : holds) {
+                keepFrom = Math.min(keepFrom, hold.keepFrom);
+            }
+            // Trimming happens from the front only, so it relies on ticks arriving in time order.
+            // For example, without holds a tick at 12:30:00 drops the kept ticks from before
+            // 12:20:00. The last tick is never older than keepFrom, so the loop ends there.
+            while (ticks.getFirst().getTime() < keepFrom) {
+                ticks.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks of one instrument from a time on until it is released.
+     */
+    private static final class TickHold {
+
+        private final RecentTicks ticks;
+        private final long keepFrom;
+
+        private TickHold(RecentTicks ticks, long keepFrom) {
+            this.ticks = ticks;
+            this.keepFrom = keepFrom;
+        }
     }
 }
